In SpokenResult, parseUnits mixes two jobs. It reads each unit's title and score, and it also reads every recording inside that unit. The recording loop sits four levels deep, which makes the method hard to follow. Recording parsing should stand on its own, and the parsed result must stay exactly the same.

parseUnits creates the units list and checks `unit_list` with `JsonUtils.isNotArrayField`. For each unit object it reads `unit_title` and `unit_score`. Then, inside the same loop, it builds a fresh `recordings` list, checks `spoken_list` with the same guard and loops over it to read `spoken_title`, `spoken_score` and `audio_path`. The recording loop therefore sits inside an if, inside a for, inside another if, and then another for. The unit-level logic is split around that block. The block also has its own comment about the empty-list rule, which belongs with the recordings rather than with units.

I am moving the recording block into a private method that takes the unit's JSONObject and returns the list. parseUnits then reduces to `unit.setRecordings(parseRecordings(unitInfo))`. I considered a more general helper that returns an empty JSONArray for a missing or non-array field, which all three guards could share. That would re-indent nearly every line of both parse methods. The recording extraction keeps the change small. It also gives the inner loop a name that matches the model it fills, and it sits beside parseSpokenTypes, which already has the same shape.

Behaviour has to stay identical. The new method still creates a new list for every unit. It still uses the same `isNotArrayField` guard and the same `getString` calls in the same order, and it declares `throws JSONException`. A missing `audio_path` therefore still escapes from the constructor. The call happens in the same spot: after title and score are set and before `units.add(unit)`. A failure part-way through still leaves the unit out of the list. The comment about never passing null to setRecordings moves with the code, so it stays true. Callers such as the adapter and the detail activity read the recordings through `getUnits().get(i).getRecordings()`, so they see no difference.

For example, a unit `{unit_title:'U1', unit_score:'80', spoken_list:[{spoken_title:'a', spoken_score:'9', audio_path:'p'}]}` yields one unit titled 'U1' with one recording whose audio path is 'p', both now and after the change. A unit that has no `spoken_list`, or where `spoken_list` is a string, yields an empty recordings list in both cases. Tests should pin down these two cases.

@@ -88,21 +88,7 @@
                  * 单元得分
                  */
                 unit.setScore(unitInfo.getString("unit_score"));
-                // Each unit gets its own list, empty when spoken_list is absent or not an array,
-                // so setRecordings never receives null.
-                final ArrayList<SpokenRecording> recordings = new ArrayList<SpokenRecording>();
-                if (!JsonUtils.isNotArrayField(unitInfo, "spoken_list")) {
-                    final JSONArray spokenList = unitInfo.getJSONArray("spoken_list");
-                    for (int j = 0; j < spokenList.length(); j++) {
-                        final JSONObject spokenItem = spokenList.getJSONObject(j);
-                        final SpokenRecording recording = new SpokenRecording();
-                        recording.setTitle(spokenItem.getString("spoken_title"));
-                        recording.setScore(spokenItem.getString("spoken_score"));
-                        recording.setAudioPath(spokenItem.getString("audio_path"));
-                        recordings.add(recording);
-                    }
-                }
-                unit.setRecordings(recordings);
+                unit.setRecordings(parseRecordings(unitInfo));
                 units.add(unit);
             }
         }
@@ -137,6 +123,30 @@
         }
     }
 
+    /**
+     * 单元录音列表
+     *
+     * @param unitInfo
+     * @throws JSONException
+     */
+    private ArrayList<SpokenRecording> parseRecordings(final JSONObject unitInfo) throws JSONException {
+        // Each unit gets its own list, empty when spoken_list is absent or not an array,
+        // so setRecordings never receives null.
+        final ArrayList<SpokenRecording> recordings = new ArrayList<SpokenRecording>();
+        if (!JsonUtils.isNotArrayField(unitInfo, "spoken_list")) {
+            final JSONArray spokenList = unitInfo.getJSONArray("spoken_list");
+            for (int i = 0; i < spokenList.length(); i++) {
+                final JSONObject spokenItem = spokenList.getJSONObject(i);
+                final SpokenRecording recording = new SpokenRecording();
+                recording.setTitle(spokenItem.getString("spoken_title"));
+                recording.setScore(spokenItem.getString("spoken_score"));
+                recording.setAudioPath(spokenItem.getString("audio_path"));
+                recordings.add(recording);
+            }
+        }
+        return recordings;
+    }
+
     public String getSpokenCount() {
         return spokenCount;
     }
